The club list screen shows nothing but a blank area and the add button when there are no clubs to show. The same blank screen also appears when reading the stored clubs fails, because the failure is quietly turned into an empty list. A user cannot tell "you have no clubs yet" from "something went wrong", and nothing hints that the add button is the way to start. The screen should show a short centred message whenever the list is empty, with different wording for each case, and hide it once clubs appear.

Today the fragment inflates `club_list_fragment_new` straight into the container. In `onViewCreated` it reads `ClubManager.getAll()`, hands the result to a `SelectableListAdapter`, and styles the floating add button. If the read throws, the catch block swaps in `new ArrayList<>(0)`. `onActivityResult` repeats the same read and catch, then calls `notifyDataSetChanged()`. So the user sees the same thing in two very different states: an empty store and a failed read. In both cases it is a RecyclerView with no rows and a lone button. The header comment even says so: a failed read shows an empty list.

The missing piece is a view for the empty state. The RecyclerView has no built-in empty view, so the fragment has to provide one and switch it on and off. It also needs to know why the list is empty, and right now that knowledge is thrown away in the catch block.

The most natural place for a message would be the layout file. I only know the layout by name, though, and I can't count on it having a spare TextView or a known root type. Adding an id that may not exist would break the build. So I build the message view in code. `onCreateView` creates a `FrameLayout` and inflates the existing layout into it with `attachToRoot` false, which gives the layout's root proper `FrameLayout.LayoutParams`. It adds that root first and a `TextView` after it. The TextView is centred with `Gravity.CENTER` in both its layout params and its own gravity. It gets 32dp of padding, converted with `TypedValue.applyDimension`, a 16sp text size, grey text, and starts out `GONE`. The wrapper is given match-parent layout params, so a container that would otherwise pick wrap-content defaults still lets it fill the screen.

Layering matters here. The message sits above the list in z-order. A plain TextView is neither clickable nor long-clickable, so it does not consume touches and events fall through to the views beneath. The add button and the long-clickable list keep working even while the message is showing. I note this in a comment so nobody later makes the message clickable and blocks the screen by accident.

`onViewCreated` still receives the view returned from `onCreateView`, which is now the wrapper. `findViewById` searches descendants, so `R.id.recycler_view` and `R.id.floating_action_button` resolve exactly as before. The button wiring with `ClickHandler2(this,1)` and the colour tints stay untouched. `ClickHandler2` only casts its target back to this fragment type, and that still works.

To tell the two empty cases apart, each load site gets a local `loadFailed` flag. It starts false and the catch block sets it to true. I keep the existing catch-all behaviour and the empty `ArrayList` fallback, so the adapter still gets a non-null list and nothing about item handling changes. A new private helper takes the clubs and the flag. When the list is not empty it hides the message. Otherwise it picks one of two texts and shows it. I prefer one helper to two inline copies because `onViewCreated` and `onActivityResult` already duplicate the read, and the visibility rule should be written once.

For the wording, a failed read says "Your clubs could not be loaded." An empty store says "You have no clubs yet. Tap the add button to find one." The second text points at the button, since that is the only way forward from this screen. The file uses no string resources I can rely on, so the texts are literals. Moving them to resources later would be a straightforward follow-up.

Some concrete cases. Say `ClubManager.getAll()` returns an empty list. Before, the screen is blank apart from the button. After, the message reads "You have no clubs yet. Tap the add button to find one." If `getAll()` throws, before the screen is the same blank. After, the message reads "Your clubs could not be loaded." If it returns three clubs, the message stays `GONE` and the list looks exactly as it does now. A typical flow is to open the screen with no clubs, tap the button, pick a club in search, and come back. `onActivityResult` then reloads, finds one club, and hides the message. If that reload throws instead, the message switches to the failure text.

The header comment describes a failed read as an empty list, so I update it to mention the centred message and the two texts. The javadoc on `onActivityResult` gets a short addition too, since it now refreshes the message as well as the rows. The remark about `ClubListFragment` setting a title and spacing stays as it is.

A test should pin down five things. The message is hidden when clubs are present. It shows the empty-store text for an empty result and the failure text when `getAll()` throws. It updates after `onActivityResult` in both directions. And a tap on the add button still reaches `ClickHandler2` while the message is visible. That last check guards the assumption about touch pass-through.

@@ -2,8 +2,9 @@
  * Shows the stored clubs in a vertical RecyclerView through a SelectableListAdapter built with 0
  * and the current theme, plus a floating add button tinted with the session's primary color and a
  * white icon that opens club search through ClickHandler2 kind 1. Clubs are read from ClubManager
- * when the view is created and after any activity result, and a failed read shows an empty list.
- * Unlike ClubListFragment, it sets no toolbar title and adds no item spacing.
+ * when the view is created and after any activity result. When there are no clubs to show, a
+ * centered message appears over the list, with one text for an empty store and another for a
+ * failed read. Unlike ClubListFragment, it sets no toolbar title and adds no item spacing.
  */
 package app.listeners;
 
@@ -11,9 +12,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +43,30 @@
 
     public SelectableListAdapter adapter;
 
+    private TextView emptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.club_list_fragment_new, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View list = inflater.inflate(R.layout.club_list_fragment_new, root, false);
+        root.addView(list);
+
+        // Sits above the list but takes no touches, so the list and the add button keep working.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                inflater.getContext().getResources().getDisplayMetrics());
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -52,12 +77,15 @@
 
         FragmentActivity activity = getActivity();
         ArrayList<Club> clubs;
+        boolean loadFailed = false;
         try {
-            // Any exception from the read leaves the screen with an empty list.
+            // Any exception from the read leaves the screen with an empty list and a failure message.
             clubs = ClubManager.getAll();
         } catch (Exception e) {
             clubs = new ArrayList<>(0);
+            loadFailed = true;
         }
+        showEmptyState(clubs, loadFailed);
         SelectableListAdapter listAdapter = new SelectableListAdapter(0);
         listAdapter.activity = activity;
         listAdapter.items = clubs;
@@ -82,19 +110,40 @@
     }
 
     /**
-     * Reloads every club whatever the request and result codes, then redraws the whole list.
+     * Reloads every club whatever the request and result codes, then redraws the whole list and
+     * refreshes the empty-list message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SelectableListAdapter listAdapter = this.adapter;
         ArrayList<Club> clubs;
+        boolean loadFailed = false;
         try {
             clubs = ClubManager.getAll();
         } catch (Exception e) {
             clubs = new ArrayList<>(0);
+            loadFailed = true;
         }
         listAdapter.items = clubs;
         listAdapter.notifyDataSetChanged();
+        showEmptyState(clubs, loadFailed);
+    }
+
+    /**
+     * Shows a centered message when there are no clubs to list, telling an empty store apart from
+     * a read that failed, and hides it otherwise.
+     */
+    private void showEmptyState(ArrayList<Club> clubs, boolean loadFailed) {
+        if (!clubs.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            emptyView.setText("Your clubs could not be loaded.");
+        } else {
+            emptyView.setText("You have no clubs yet. Tap the add button to find one.");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 }
